The push-message tests cannot say what a single message posted. The delivery helper returns every notification the manager has listed so far, so the settings test has to count the earlier deposit together with the new move and then guess which entry is the move. The test for a message without a service claims the service keeps working afterwards, but every delivery goes to a newly built service, and it only covers a service extra that is present but null. Each delivery should report only its own notifications, and the claims about messages without a service should actually be checked.

The test class has two helpers. message() builds a receive intent with a fixed set of extras, and deliver() sends it to the listener service and returns the notifications. Each deliver() call builds a brand-new GCMListenerService with the intent, creates it, calls startCommand(0, 1), idles, and then returns shadowOf(manager).getAllNotifications(). Its javadoc states the consequence: the manager keeps earlier notifications, so a later call also returns those from earlier deliveries in the same test.

That one fact weakens every check that follows a first delivery. The settings test shows it most clearly. After notices are switched back on, the move "Sentença" is delivered and the result is asserted to have size 2, because the deposit posted a few lines earlier is still listed. The test then picks the move with a ternary: take posted.get(0) if its title is "TJPA Sentença", otherwise take posted.get(1). Nothing checks that get(1) really is the move. The only thing that would catch a wrong pick is the later code comparison, which would then fail against the deposit with an unhelpful null. The test never says directly that switching notices back on makes this message post exactly one notification, the move.

The check that nothing was posted has the same weakness in a quieter form. assertTrue(deliver(...).isEmpty()) only means "this message posted nothing" because it happens to run before any other delivery in its test. Put it after a post and it would fail even though the message behaved correctly. That ordering dependence belongs in the helper's contract, not in each test.

The second problem is in secondInstanceMoveKeepsItsInstance. Its javadoc says a message without a service "posts nothing and does not stop the service", and the inline comment says "the next delivery still posts". Because deliver() builds and creates a new service each time, the move is handled by a different instance from the one that received the message without a service. The test therefore checks nothing about whether that instance still works. In addition, message(null, ...) calls putExtra("service", null), so the key is present with a null value. A message that carries no service key at all, which is the more literal meaning of "without a service", is never sent.

The fix is to change what deliver() returns rather than how each test reads it. Before starting the command I take a copy of the listed notifications, and after idling I take a second copy and remove every entry of the first. Notification does not override equals, so removeAll drops exactly the objects that were already there and keeps the ones this message produced. If a message posted a replacement under an id already in use, it would be a new object and would still count as this message's post, which is the behaviour I want. Listing the manager's notifications is needed twice here and again inside one test, so I put it in a small private helper that returns a fresh ArrayList. The shadow's list is then never mutated, and removeAll works on a copy we own. That needs the java.util.ArrayList import.

To send several messages to one instance, deliver() gets an overload that takes a ServiceController<GCMListenerService>, the message and a start id. It sets the intent on the controller with withIntent and calls startCommand(0, startId). The existing single-argument deliver(Intent) keeps its signature and its behaviour of a fresh service built with the message and started under id 1, and it now delegates to the overload. Setting the same intent again through withIntent is harmless. ServiceController comes from the Robolectric controller package the file already imports ActivityController from, so it is one more import from a library already in use.

I considered a different way to prove the service survives: check whether it stopped itself after the null message, through the shadow service's stop state. I decided against it. A listener service of this kind may well stop itself after each message by design, so "stopped by self" says nothing about whether it breaks. What the javadoc really promises is that the service goes on handling messages, and the clean way to show that is for the same instance to receive the null message, the keyless message and then the move, and for the move to post. Each message gets its own start id, 1, 2 and 3, as the system would assign them, so no start looks like a redelivery of an earlier one.

For the keyless case I build the same null-service message and call removeExtra("service") on it, so only the presence of the key differs from the first case. Both must return an empty list. The move that follows must return exactly one notification titled "TJPA Sentença". Before, the test took .get(0) from the cumulative list, which would pick the first entry and not necessarily this message's post.

Here is an example with concrete values, using the settings test. Today the third deliver, of message("1", "cdprocesso", "00533908220238140301", "Sentença"), returns a list of size 2: the deposit titled "TJPA Novo alvará" and the move. The test accepts that size and chooses between index 0 and 1 by title. Under the new helper the same call returns a list of size 1 whose only entry is titled "TJPA Sentença". The earlier deposit still matters, so I keep the total check explicitly. The manager's full list must have size 2, and it must still contain the exact deposit notification object captured earlier. No check is loosened: the old "two in all" becomes a direct total check, and the guess about which entry is the move becomes a checked fact.

While the move is pinned down, I also check its text in the same way the first test checks its own move: it starts with the masked number and, on the next line, the place. The mask applied in the first test turns 00812347520218140301 into 0081234-75.2021.8.14.0301. The same grouping turns 00533908220238140301 into 0053390-82.2023.8.14.0301, followed by "\nCapital" from the fixed comarca extra. The deposit assertions stay as they are but read from a named local, deposit, so the object can be checked for identity later.

For the second-instance test, today the first deliver returns an empty list and the second returns a list whose element 0 is the move, but from a different service instance. Under the new lines, the three deliveries to one controller return an empty list, an empty list, and a one-element list titled "TJPA Sentença". From there the test goes on exactly as before: it sends the content intent, checks type 2 on the opened lawsuit, hands the intent to the activity and checks the recents.

The first test needs no change in its body. It delivers a single message into an empty manager, so size 1 means the same under either contract. Several comments do need mending, because the new contract makes them false. The class header says deliver() creates the service and returns every notification posted so far. The old deliver() javadoc describes the cumulative behaviour. The second-instance javadoc lists its claims in an order that does not match what the test does. I rewrite each to describe what the code now does.

What these tests should pin down after the change is this. A message with notices off posts nothing, whatever came before it. A deposit posts exactly one notification with no lawsuit extra. After notices are switched back on, the move posts exactly one notification with the right title, masked text and lawsuit code, and the deposit stays listed alongside it. Messages whose service is null or missing post nothing, and the same service instance then posts the second-instance move.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages to GCMListenerService under Robolectric and checks the notifications it
- * posts and where their intents lead. message() builds the received intent, and deliver() creates
- * the service, starts it with that intent, idles and returns every notification posted so far. The
- * tests open a detail from a notification and turn lawsuit notices off and on in the settings.
- * They also send a message without a service and keep a move's second instance in the recents.
+ * posts and where their intents lead. message() builds the received intent, and deliver() hands it
+ * to a service, idles and returns only the notifications that this message posted, leaving out
+ * those listed before it. The tests open a detail from a notification and turn lawsuit notices off
+ * and on in the settings. They also send messages without a service to one running service before
+ * a move, and keep that move's second instance in the recents.
  */
 package br.jus.tjpa.androidlawsuit.gcm;
 
@@ -28,6 +29,7 @@
 import br.jus.tjpa.androidlawsuit.parser.LocalParser;
 import br.jus.tjpa.stubs.AppTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(AppTestRunner.class)
 public class GCMListenerServiceTest {
@@ -54,18 +57,33 @@
                 .putExtra("movimento", event);
     }
 
-    /**
-     * The notification manager keeps earlier notifications, so a later call also returns those
-     * from earlier deliveries in the same test.
-     */
-    private static List<Notification> deliver(Intent message) {
-        // startCommand(0, 1) passes flags 0 and start id 1, which hands the intent to the service
-        // once.
-        Robolectric.buildService(GCMListenerService.class, message).create().startCommand(0, 1);
-        AppTest.idle();
+    /** Every notification the manager lists now, copied so that callers may change the list. */
+    private static List<Notification> allPosted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /**
+     * Hands the message to a service that is already created, under the given start id, and
+     * returns only the notifications this message posted. The manager keeps earlier
+     * notifications, so those listed before the message are left out.
+     */
+    private static List<Notification> deliver(ServiceController<GCMListenerService> service, Intent message, int startId) {
+        List<Notification> before = allPosted();
+        // startCommand(0, startId) passes flags 0 and the start id, which hands the intent to the
+        // service once.
+        service.withIntent(message).startCommand(0, startId);
+        AppTest.idle();
+        List<Notification> posted = allPosted();
+        // Notification does not override equals, so this drops exactly the objects listed before.
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Delivers the message to a new service under start id 1, as to a service not yet running. */
+    private static List<Notification> deliver(Intent message) {
+        return deliver(Robolectric.buildService(GCMListenerService.class, message).create(), message, 1);
     }
 
     /** A new move is notified with the lawsuit's number; its intent opens that lawsuit's detail. */
@@ -120,34 +138,52 @@
 
         List<Notification> posted = deliver(message("2", "message", "Alvará 20230004512 expedido", "Novo alvará"));
         assertEquals(1, posted.size());
-        assertEquals("TJPA Novo alvará", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("Alvará 20230004512 expedido", shadowOf(posted.get(0)).getContentText().toString());
+        Notification deposit = posted.get(0);
+        assertEquals("TJPA Novo alvará", shadowOf(deposit).getContentTitle().toString());
+        assertEquals("Alvará 20230004512 expedido", shadowOf(deposit).getContentText().toString());
         // A deposit notification's intent carries no lawsuit extra.
-        assertNull(shadowOf(posted.get(0).contentIntent).getSavedIntent().getParcelableExtra("FAVORITE_LAWSUIT_EXTRA"));
+        assertNull(shadowOf(deposit.contentIntent).getSavedIntent().getParcelableExtra("FAVORITE_LAWSUIT_EXTRA"));
 
         AppTest.clickPreference(activity, R.string.preference_title_lawsuit_general);
         posted = deliver(message("1", "cdprocesso", "00533908220238140301", "Sentença"));
-        // The deposit posted earlier is still listed, hence two.
-        assertEquals(2, posted.size());
-        // The order of the two notifications is not assumed, so the move is picked by its title.
-        Notification move = shadowOf(posted.get(0)).getContentTitle().toString().equals("TJPA Sentença") ? posted.get(0) : posted.get(1);
+        // The move is the only notification this message posts.
+        assertEquals(1, posted.size());
+        Notification move = posted.get(0);
+        assertEquals("TJPA Sentença", shadowOf(move).getContentTitle().toString());
+        assertTrue(shadowOf(move).getContentText().toString().startsWith("0053390-82.2023.8.14.0301\nCapital"));
+        // The deposit posted earlier is still listed beside the move, hence two in all.
+        List<Notification> all = allPosted();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(deposit));
         FavoriteLawsuitBean f = shadowOf(move.contentIntent).getSavedIntent().getParcelableExtra("FAVORITE_LAWSUIT_EXTRA");
         // The null check lets a missing extra fail the assertion instead of throwing.
         assertEquals("00533908220238140301", f == null ? null : f.getCode());
     }
 
     /**
-     * A second-instance move opens its lawsuit with that instance, which the recents keep;
-     * a message without a service posts nothing and does not stop the service.
+     * A message without a service posts nothing, whether its service extra is null or missing,
+     * and the same running service still posts the move sent after it. A second-instance move
+     * opens its lawsuit with that instance, which the recents keep.
      */
     @Test
     public void secondInstanceMoveKeepsItsInstance() throws Exception {
         ActivityController<MainActivity> controller = AppTest.startController();
-        // A message with a null service posts nothing, and the next delivery still posts.
-        assertTrue(deliver(message(null, "message", "Aviso do tribunal", "Aviso")).isEmpty());
+        // All three messages go to one service instance, each under its own start id, so the move
+        // shows that the messages before it left that service working.
+        ServiceController<GCMListenerService> service = Robolectric.buildService(GCMListenerService.class).create();
+        // A message whose service extra is present but null posts nothing.
+        assertTrue(deliver(service, message(null, "message", "Aviso do tribunal", "Aviso"), 1).isEmpty());
+        // Nor does a message that carries no service extra at all.
+        Intent unaddressed = message(null, "message", "Aviso do tribunal", "Aviso");
+        unaddressed.removeExtra("service");
+        assertTrue(deliver(service, unaddressed, 2).isEmpty());
 
-        Notification n = deliver(message("1", "cdprocesso", "00812347520218140301", "Sentença")
-                .putExtra("cdinstancia", "2")).get(0);
+        List<Notification> posted = deliver(service, message("1", "cdprocesso", "00812347520218140301", "Sentença")
+                .putExtra("cdinstancia", "2"), 3);
+        // The same service posts the move, and it is the only notification that message posts.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("TJPA Sentença", shadowOf(n).getContentTitle().toString());
         n.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The opened intent carries the lawsuit with instance 2 as its type.
